When this builder finds the class it was asked to look for, all it reports is that the class exists. It does not say which skeleton node matched or where the class sits in the source. A caller that wants to jump to the class, or to know what encloses it, has to parse the unit again with a full builder. The search should also report the first exact match: its node in the skeleton tree, its start and end offsets in the source, and its line. Lookups that only check existence must keep working exactly as they do now.

Today the scanner walks a compilation unit to decide whether a named class is in it. On the way it builds a skeleton of StructNode objects. There is a package node, class nodes carrying a "$" prefix when nested, and method nodes. Every class and method node gets zero positions, because the only thing compared is the qualified name. When matchesTarget sees an exact match it sets found and skipRest and returns false, so visitClass does not descend any further. Then the node stack unwinds through savedNode and the method's parent() call, and no field of the builder points at the matched node any more.

The skeleton is rich enough to answer more than a yes or no, but that information is thrown away. The node that matched has a proper parent chain: package, enclosing classes, and any method a local class is declared in. The syntax tree node in hand at that moment has real positions. The class already holds an endPositions field that is never filled in, and it already casts a tree to a javac type in visitMethod. So reaching for javac's tree types here is in keeping with what the file does.

What I want is three pieces of state that callers can read after scanning, exactly as they read found today. The first is the matched skeleton node. The second is its start and end offsets. The third is its one-based line. found keeps its meaning and its name, because SourceParser reads it after the scan, and its constructor call passes only the parser, the root node and the class name. None of that changes, so the existing call keeps compiling and keeps getting the same boolean.

Positions come from the javac tree. TreeInfo.getStartPos on the class declaration gives the start of its modifiers, or the start of the declaration itself when it has no modifiers. TreeInfo.getEndPos needs the unit's end position table. I take that table from the JCCompilationUnit at the top of visitCompilationUnit and store it in the endPositions field that has been sitting empty. The table can be null when the parser was not set up to keep end positions. With a null table, getEndPos falls back to limited information that is wrong for a class declaration, so I only ask for the end when the table is present. Otherwise foundEnd stays -1. The line comes from the unit's LineMap, which the public tree API exposes through getLineMap, and I guard against it being absent as well.

I capture the table and the line map before the package check in visitCompilationUnit. When the package does not prefix the target, the method returns at once without visiting any class. Capturing them first costs nothing in that case and keeps the setup in one spot.

Where to record the match is a choice the code suggests for me. matchesTarget is the single place that knows a match is exact, so recording belongs there. It only receives the StructNode, though, and the positions live on the ClassTree. The four call sites in visitClass are the inner-class branch, the package-or-root branch, the unique-child branch and the anonymous branch. All of them have the ClassTree in scope as node, so I widen matchesTarget to take it as a second argument. The method is private, so no other file is affected. The other option would be to compare found before and after each call in visitClass and record there. That would repeat the same check four times and split the idea of a match across two methods.

I keep only the first exact match. Today skipRest is set but never consulted, so scanning carries on into later members and sibling classes after a hit. A second node with the same qualified name could in principle turn up, for example through the duplicate handling behind addUniqueChild or addAnonymous. Keeping the first match makes the result deterministic, and it matches the reading order a user would expect when jumping to a class. I do not make the scan stop at the match. That would change how much of the skeleton ends up under rootNode, and I have no wish to change what the caller's tree contains.

The recorded node is the same object that was added to the skeleton, not a copy. Its parent() chain therefore stays valid after visitClass puts currentNode back from savedNode. Restoring the stack does not detach anything; it only moves the cursor. This is what lets a caller walk up from the match to its package.

Take an example. The unit reads "package a.b; class Outer { class Inner {} }" all on one line, and the target is "a.b.Outer$Inner". The package node is "a.b". Outer is added under it and is probably a strict prefix of the target, so descent continues. Inner is added under Outer as "$Inner", whose qualified name should then equal the target. Under the present lines the only lasting signs of the match are found and skipRest becoming true. Under the new lines, found is still true. foundNode is the "$Inner" node whose parent is the Outer node. foundStart is 27, the offset of the "class" keyword of Inner, since that declaration has no modifiers. foundEnd is 41, just past its closing brace, when the unit carries end positions, and foundLine is 1.

A second example: the same unit with target "x.y.Other". Today visitCompilationUnit sees that the package does not prefix the target, sets skipRest and returns without visiting a class, and found stays false. With the change the outcome is the same. foundNode stays null and all three numbers stay -1, which is the documented "nothing matched" state.

An anonymous class can match only if addAnonymous gives it a qualified name equal to the target. That depends on StructNode, not on this class. If it does match, the positions recorded are those of the anonymous class body, which is what javac gives for its declaration. The cast of ClassTree to JCTree is as safe as the existing cast to JCMethodDecl, since both trees come from the javac parser.

Comments need attention in three places. The file header says an exact match sets found and stops descent. It should also say that the first match's node and offsets are kept. The matchesTarget javadoc should mention recording. The note about zero positions in visitClass remains true for the skeleton nodes, but it should point out that the real offsets of a match are kept separately, so nobody reads the zeros as the answer.

A test should parse a small unit with a nested class and check four things: foundNode's name and parent, the start offset and the line. It should run the same lookup against a non-matching package to pin the -1 and null defaults. A case where end positions are not kept would confirm that foundEnd stays -1 while foundStart is still filled. Finally, a lookup that only asks containsClass should give the same boolean as before.

@@ -1,18 +1,23 @@
 /*
  * Searches a syntax tree for one class by qualified name, building a skeleton StructNode path with
  * zero positions as it goes. It descends into a class only while that class's qualified name is a
- * prefix of targetName. An exact match sets found and stops descent at that class. A unit whose
- * package is not a prefix of the target is not scanned at all.
+ * prefix of targetName. An exact match sets found and stops descent at that class; the first such
+ * match also leaves its skeleton node in foundNode and its source offsets and line in foundStart,
+ * foundEnd and foundLine. A unit whose package is not a prefix of the target is not scanned at all.
  */
 package com.lanbevan.gui.codeparser;
 
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.LineMap;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.NewClassTree;
 import com.sun.source.util.TreeScanner;
 import com.sun.tools.javac.tree.EndPosTable;
+import com.sun.tools.javac.tree.JCTree;
+import com.sun.tools.javac.tree.JCTree.JCCompilationUnit;
 import com.sun.tools.javac.tree.JCTree.JCMethodDecl;
+import com.sun.tools.javac.tree.TreeInfo;
 
 class StructTreeBuilder extends TreeScanner {
     final SourceParser parser;
@@ -37,9 +42,32 @@
      * Result read by SourceParser.containsClass after scanning.
      */
     boolean found = false;
+    /**
+     * Skeleton node of the first exact match, or null when nothing matched. Its parent chain
+     * mirrors the package, classes and methods that enclose the target.
+     */
+    StructNode foundNode = null;
+    /**
+     * Source offsets of the first exact match, taken from the syntax tree. Both stay -1 when
+     * nothing matched; foundEnd also stays -1 when the unit keeps no end positions.
+     */
+    int foundStart = -1;
+    int foundEnd = -1;
+    /**
+     * One-based line of foundStart, or -1 when nothing matched or the unit has no line map.
+     */
+    long foundLine = -1;
+    
+    LineMap lineMap = null;
     
     @Override
     public Object visitCompilationUnit(CompilationUnitTree node, Object p) {
+        // Kept so an exact match can report where it lies in the source.
+        if (node instanceof JCCompilationUnit) {
+            endPositions = ((JCCompilationUnit) node).endPositions;
+        }
+        lineMap = node.getLineMap();
+
         if (node.getPackageName() != null) {
             parser.mPackageName = node.getPackageName().toString();            
         }
@@ -70,14 +98,35 @@
     }
 
     /**
-     * An exact match records success and returns false, since nothing inside the class needs
-     * visiting. A strict prefix returns true so descent continues; anything else prunes the
-     * subtree. The test is textual, so target a.b.Cat also descends into a.b.C.
-     */
-    private boolean matchesTarget(StructNode node) {
+     * Keeps the first exact match only; a later class with the same qualified name leaves the
+     * recorded node, offsets and line untouched.
+     */
+    private void recordMatch(StructNode node, ClassTree tree) {
+        if (foundNode != null) {
+            return;
+        }
+        foundNode = node;
+        JCTree rawTree = (JCTree) tree;
+        foundStart = TreeInfo.getStartPos(rawTree);
+        if (endPositions != null) {
+            foundEnd = TreeInfo.getEndPos(rawTree, endPositions);
+        }
+        if (lineMap != null && foundStart >= 0) {
+            foundLine = lineMap.getLineNumber(foundStart);
+        }
+    }
+
+    /**
+     * An exact match records success, together with the matched node and the position of tree,
+     * and returns false, since nothing inside the class needs visiting. A strict prefix returns
+     * true so descent continues; anything else prunes the subtree. The test is textual, so target
+     * a.b.Cat also descends into a.b.C.
+     */
+    private boolean matchesTarget(StructNode node, ClassTree tree) {
         if (targetName.compareTo(node.qualifyName("")) == 0) {
             skipRest = true;
             found = true;
+            recordMatch(node, tree);
             return false;            
         }
         else if (targetName.startsWith(node.qualifyName(""))) {
@@ -98,22 +147,23 @@
         if (s != null && !s.isEmpty() || currentNewClass == null) {
             if (currentNode.kind == 1) { // inner class
                 s = "$" + s;
-                // Positions are 0 because the lookup only compares names.
+                // Positions are 0 because the lookup only compares names; the real offsets of
+                // a match are kept in foundStart and foundEnd instead.
                 StructNode classNode = new StructNode((char)1, s, 0, 0);
                 currentNode.addNode(classNode);
-                enterBody = matchesTarget(classNode);
+                enterBody = matchesTarget(classNode, node);
                 currentNode = classNode; 
             }
             else if (currentNode.kind == 5 || currentNode.kind == 0) { // package or root
                 StructNode classNode = new StructNode((char)1, s, 0, 0);
                 currentNode.addNode(classNode);
-                enterBody = matchesTarget(classNode);
+                enterBody = matchesTarget(classNode, node);
                 currentNode = classNode; 
             }
             else {
                 StructNode classNode = currentNode.addUniqueChild(s, 0, 0);
                 if (classNode != null) {
-                    enterBody = matchesTarget(classNode);
+                    enterBody = matchesTarget(classNode, node);
                     currentNode = classNode; 
                 }
             }
@@ -122,7 +172,7 @@
             anonymousCount ++;
             StructNode classNode = currentNode.addAnonymous("", 0, 0);
             if (classNode != null) {
-                enterBody = matchesTarget(classNode);
+                enterBody = matchesTarget(classNode, node);
                 currentNode = classNode; 
             }
         }
